The app-open ad manager keeps a loaded ad until a later foreground start shows it, however long that takes. If the user leaves the app in the background for hours, the next start still tries to show that old ad. AdMob app-open ads are meant to be shown within about four hours of loading, so this stale ad may not display. That start then also skips loading a new one. Held ads past that age should be thrown away at the next start and replaced, so every shown ad is a fresh one.

Today onStart makes one decision. If appOpenAd is non-null and there is a currentActivity, it calls show and clears the reference. Otherwise it calls fetchAd. The onAdLoaded callback only stores the ad. Nothing records when the ad arrived, so an ad loaded early in the day is treated exactly like one loaded a minute ago. The header comment describes the cycle this way: start one loads, start two shows. Nothing bounds the time between those two starts.

That gap matters because app-open ads expire. The guidance for this format is to show an ad within roughly four hours of loading it. The present code has a second cost too. When a stale ad is taken, the show branch runs instead of the fetch branch, so that start requests nothing. The dead ad is dropped, and only the start after that asks for a replacement. So one long absence can cost the user a whole round.

I want the manager to remember when the current ad loaded and to treat an ad older than a fixed limit as absent. I will add a constant of four hours in milliseconds, 4L * 60 * 60 * 1000, which is 14,400,000. I will add a loadTime field that onAdLoaded sets next to appOpenAd. A small private isAdFresh check compares the elapsed time with the limit. In onStart, before the existing decision, a held ad that fails the check gets nulled. The existing if/else then falls through to fetchAd on that same start, so the replacement is requested right away rather than one start later.

I could instead check age only inside the show condition, as a third clause next to currentActivity != null. That would still reach fetchAd for a stale ad, but it would leave the stale reference in place. A later onAdLoaded would overwrite it anyway, but dropping it explicitly makes the state match what the comment says. Another choice is to schedule a timer that clears the ad after four hours. That needs a handler and cancellation for little benefit, because the age only matters at the moment a start wants to show.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. If it went backwards, the age would come out negative and the ad would count as fresh for more than four hours. elapsedRealtime is monotonic and keeps counting during deep sleep, which is the time that matters here. It lives in android.os beside Bundle, so it only needs one more import from a package the file already uses.

Edge cases: loadTime starts at zero, but isAdFresh is only consulted when appOpenAd is non-null, and that only happens after onAdLoaded has set loadTime. A failed load leaves both fields as they were, and since appOpenAd stays null the age is never read. A start that finds a stale ad while currentActivity is null simply fetches, which is what it does today in that case. The limit uses a strict less-than, so an ad exactly 14,400,000 ms old counts as expired. The onStart javadoc and the header comment both need a word about freshness so they stay true. The constructor and the public fetchAd and onStart signatures stay the same, so App and the lifecycle adapter, which construct the manager and call onStart, are unaffected.

Two examples. An ad loads at elapsed time 0 and the next start comes at one hour. Before and after the change, the ad shows and nothing is fetched on that start. Now say the ad loads at 0 and the next start comes at five hours. Today show is called on an expired ad and no fetch happens, so the start after that fetches, and only a third start could show anything. With the new lines the age is 18,000,000 ms, which is not below the limit. The ad is dropped and fetchAd runs on that same start, so the following start can show a fresh ad.

A test should fake the clock or inject the load time and pin down three things. An ad under the limit is shown and cleared without a fetch. An ad at or over the limit triggers exactly one fetch and no show. A stale ad with no current activity also leads to a single fetch.

@@ -3,12 +3,15 @@
  * on the latest started or resumed activity. Each process start either shows the held ad over that
  * activity and drops it, or loads an ad for a later start to show. A start that shows an ad does
  * not load one, so ads alternate: start one loads, start two shows, start three loads again.
+ * A held ad older than MAX_AD_AGE_MILLIS is dropped at the next start instead of shown, and that
+ * same start loads a replacement.
  */
 package com.mirerio.whatstatussaver.dumpcodes;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -28,7 +31,12 @@
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
     private final App myApplication;
+    // App-open ads are meant to be shown within four hours of loading; older ones are discarded.
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
     private AppOpenAd appOpenAd;
+    // Elapsed realtime at which appOpenAd finished loading; only meaningful while it is non-null.
+    private long loadTime;
     private Activity currentActivity;
 
     public AppOpenManager(App myApplication) {
@@ -39,9 +47,14 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    /** Shows a loaded ad over the current activity, or else asks for one for the next start. */
+    /** Shows a fresh loaded ad over the current activity, or else asks for one for the next start. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (appOpenAd != null && !isAdFresh()) {
+            // An ad past its age limit may no longer be served, so it is dropped here and the
+            // fetch below replaces it on this same start.
+            appOpenAd = null;
+        }
         if (appOpenAd != null && currentActivity != null) {
             appOpenAd.show(currentActivity);
             // Dropping the reference makes each loaded ad show once and lets the next start
@@ -58,6 +71,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     // A failed load leaves appOpenAd null, so the next start simply asks again.
@@ -65,6 +79,14 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     }
                 });
+    }
+
+    /**
+     * Tells whether the held ad loaded recently enough to show. The monotonic clock keeps a
+     * changed wall clock from making an old ad look new.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MILLIS;
     }
 
     @Override
